The error readers on FailureException depend on how the failure was built and on what was called before. A failure given only a raw error body never has it decoded. When there is a Retrofit response, only the first reader gets the content, because the error body can be read once. A failure with no response at all makes getError answer with the text of an internal null pointer exception. Every reader should work for either kind of error body, in any order and repeatedly. With no response and no body, getError should give the failure's own code and message.

FailureException has two places where an error body can come from. One is the Retrofit response in mResponseBody, the other is the raw ResponseBody in responseBody, filled by its own constructor. The three readers, getErrorBodyAs, getError and getErrorJsonObject, consult only the first. So a failure can be built with a perfectly good error payload and the class then offers no way to decode it.

The second problem is written down in the Javadoc of getErrorBodyAs: the error body is a one-shot OkHttp stream, and only the first reader gets its content. That turns three independent-looking getters into one getter with a hidden order. A screen that asks getErrorBodyAs for a typed object and then falls back to getErrorJsonObject finds the text already gone, and what it sees looks like a malformed reply from the server.

The third is in getError. It calls mResponseBody.errorBody() without checking that a response is stored. For a transport failure there is none, so the call throws a null pointer exception, and by the method's own description any exception becomes status -1 with the exception's message. The code happens to be right for that case, but the message describes a bug in our class and not what went wrong on the network.

All three share a cause: each reader goes to the stored response by itself and consumes it directly. I want one private method that decides where the body comes from and hands each reader something it can consume freely. I call it openErrorBody, with a small findErrorBody under it that picks the source: the response's error body when a response is stored, otherwise the raw body, which may itself be null.

On the first call openErrorBody takes the content type and then the bytes from the source and keeps both. Every call, including that first one, returns a new ResponseBody built over the kept bytes. If a converter drains or closes what it receives, it only spends its own copy. When there is no source the method returns null, and the readers can test for that as they test for a missing error body today.

I keep bytes and a media type, not a String, for a reason. The Retrofit converters take a ResponseBody, so text would have to be wrapped again anyway, and turning it into text early means settling the charset in one more place. With the original content type on the rebuilt body, string() in getErrorJsonObject still picks the charset from the same header and the same bytes as it does now.

Another route is to keep a decoded ErrorResponse and return it from later calls. That does not fit getErrorBodyAs, where the caller chooses the type, and it would hand the same mutable object to several callers. Reading the body eagerly in the constructors is also possible, but then building an exception could itself fail with an IOException, and failures whose body nobody looks at would pay for the read. Reading on first use avoids both.

Take a failure built with code 422, message "Unprocessable Entity" and a raw body of {"status_code":422,"message":"Email taken"}. Today getErrorBodyAs returns null, since mResponseBody is null. getErrorJsonObject skips its block and returns an ErrorResponse nobody filled in. getError goes through the null pointer path and reports -1. With the shared method, getErrorJsonObject gives 422 and "Email taken", and getErrorBodyAs and getError pass the same content to the converter for the requested type.

Now put the same JSON in the error body of a Retrofit response and call getErrorJsonObject twice. The first call today yields 422 and "Email taken". The second gets an empty string from the drained body, cannot look up status_code in it, and ends in the -1 fallback. Afterwards both calls parse the same bytes and return equal values, and a getErrorBodyAs call placed between them makes no difference.

For a transport failure wrapping an IOException with the message "timeout", getError today returns -1 with a null pointer text. I add a branch for the case where there is neither an error body nor a response, and it copies mCode and mMessage. The result is -1 and "timeout". If someone has used setCode or setMessage on the exception, getError follows those values, which matches what getCode and getMessage return. A cause without a message still gives a null message.

That branch has to stand after the error body check and before the successful body check. A raw body has no response next to it, so testing for the missing response first would hide the very payload I want to decode. Once past the branch, mResponseBody is known to be non-null, so the call to body() is safe. A response that has neither body still gives null from getError, and a successful body still goes through the BaseResponse cast.

I leave getErrorJsonObject returning an unfilled ErrorResponse when no error body exists. It is tempting to copy the own code and message there as well, but that method is described by the two JSON keys it looks up, and an empty result tells a caller that there was nothing to look up. The existing callers build failures from a throwable or from a Retrofit response, so the raw constructor is unused by them and their first read of an error body decodes the same content. Whether the login and register presenters put the getError message on screen still has to be checked, because for transport failures that text does change.

A raw body can still be attached to a live connection, so its first read may block or fail. getErrorBodyAs already declares IOException and lets it through, while getError reports it like any other exception. If bytes() fails, errorBytes stays null and nothing half-read is kept, but the original is probably closed by then, so a second attempt will most likely fail too. I put a note on the raw constructor saying that the readers consume the body, so whoever passes one in must leave it unread and open.

The comments need to follow, because the file header says that only the Retrofit response is decoded and the getErrorBodyAs Javadoc warns about call order. A test should build one failure from a raw body and one from an error response with the same JSON, call all three readers in different orders and twice each, and expect equal results. It should also pin the transport case to -1 with the cause's message, and include a body in a non-default charset with accented text to hold the content type in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed request as an exception that carries a status code, a message and, depending on
  * the constructor, either the Retrofit response or a raw ResponseBody. The error readers decode
- * only the stored Retrofit response, either through the main Retrofit instance's converters or by
- * plain JSON key lookup. When decoding fails they fall back to a -1 code.
+ * the error body of whichever is stored, either through the main Retrofit instance's converters or
+ * by plain JSON key lookup. The body is buffered on first use, so the readers can be called in any
+ * order and more than once. When decoding fails they fall back to a -1 code.
  */
 package com.dalnobex.event.networking;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -24,6 +26,9 @@
     private String mMessage;
     private retrofit2.Response mResponseBody;
     private ResponseBody responseBody;
+    // Content of the error body, filled by the first reader that asks for it.
+    private byte[] errorBytes;
+    private MediaType errorContentType;
 
     /**
      * Transport failures have no HTTP status, so the code is -1 and the message comes from the
@@ -43,6 +48,11 @@
         this.mResponseBody = mResponseBody;
     }
 
+    /**
+     * For failures that come with only a raw error body. The error readers decode it like the error
+     * body of a Retrofit response. They consume it on first use, so the caller must pass it unread
+     * and leave it open.
+     */
     FailureException(int mCode, String mMessage, ResponseBody responseBody) {
         super(mMessage);
         this.mCode = mCode;
@@ -71,33 +81,69 @@
     }
 
     /**
-     * Returns null when there is no stored response or no error body. The error body is a one-shot
-     * OkHttp stream, so only the first of getErrorBodyAs, getError and getErrorJsonObject to read
-     * it gets its content.
+     * Returns null when there is no error body, neither in the stored response nor given raw. Each
+     * call decodes its own copy of the buffered content, so it does not matter whether getError or
+     * getErrorJsonObject has read it before.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (mResponseBody != null && mResponseBody.errorBody() != null) {
+        ResponseBody errorBody = openErrorBody();
+        if (errorBody != null) {
             Converter<ResponseBody, T> converter =
                     NetworkController.getInstance().getRetrofit()
                             .responseBodyConverter(type, new Annotation[0]);
-            return converter.convert(mResponseBody.errorBody());
+            return converter.convert(errorBody);
         }
         return null;
     }
 
     /**
-     * An error body is decoded into ErrorResponse. Otherwise a successful body is cast to
-     * BaseResponse and its msg and code are copied. Any exception gives status -1 with the
-     * exception's message, and null comes back when neither body exists.
+     * Picks the error body of the stored Retrofit response, or the raw body when there is no
+     * response. Null when this failure carries neither.
+     */
+    private ResponseBody findErrorBody() {
+        if (mResponseBody != null) {
+            return mResponseBody.errorBody();
+        }
+        return responseBody;
+    }
+
+    /**
+     * Returns a new body over the error content on every call, or null when there is none. OkHttp
+     * lets a body be read only once, so the first call drains the original into memory and all
+     * readers work from those bytes. The content type is kept because it carries the charset.
+     */
+    private ResponseBody openErrorBody() throws IOException {
+        if (errorBytes == null) {
+            ResponseBody source = findErrorBody();
+            if (source == null) {
+                return null;
+            }
+            errorContentType = source.contentType();
+            errorBytes = source.bytes();
+        }
+        return ResponseBody.create(errorContentType, errorBytes);
+    }
+
+    /**
+     * An error body, from the response or given raw, is decoded into ErrorResponse. Without one, a
+     * failure that has no response reports its own code and message. Otherwise a successful body is
+     * cast to BaseResponse and its msg and code are copied. Any exception gives status -1 with the
+     * exception's message, and null comes back when the response has neither body.
      */
     public ErrorResponse getError() {
         ErrorResponse error;
         ErrorResponse errorZ = null;
         Converter converter = NetworkController.getInstance().getRetrofit().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
         try {
-            if (mResponseBody.errorBody() != null) {
-                error = (ErrorResponse) converter.convert(mResponseBody.errorBody());
+            ResponseBody errorBody = openErrorBody();
+            if (errorBody != null) {
+                error = (ErrorResponse) converter.convert(errorBody);
                 return error;
+            } else if (mResponseBody == null) {
+                error = new ErrorResponse();
+                error.setMessage(mMessage);
+                error.setStatusCode(mCode);
+                errorZ = error;
             } else if (mResponseBody.body() != null) {
                 error = new ErrorResponse();
                 BaseResponse responseErrorz = (BaseResponse) mResponseBody.body();
@@ -123,8 +169,9 @@
     public ErrorResponse getErrorJsonObject() {
         ErrorResponse errorResponse = new ErrorResponse();
         try {
-            if (mResponseBody != null && mResponseBody.errorBody() != null) {
-                JsonObject error2 = KTXKt.getObject(mResponseBody.errorBody().string(), JsonObject.class);
+            ResponseBody errorBody = openErrorBody();
+            if (errorBody != null) {
+                JsonObject error2 = KTXKt.getObject(errorBody.string(), JsonObject.class);
                 Log.d("Error2", error2.toString());
                 errorResponse.setStatusCode(error2.get("status_code").getAsInt());
                 errorResponse.setMessage(error2.get("message").getAsString());
